How many times an armored-soldier boss repeats its blade throw is fixed in the code. Kind 42 always draws from 1 to 3 repeats and every other kind from 3 to 5, so a level, difficulty setting or test cannot make a boss throw fewer or more blades, or a predictable number, without editing the class. The repeat range should be adjustable per soldier. Today's ranges must stay the defaults, and it must be possible to return to them. A fixed count should give exactly that count, so a boss attack can be pinned down when tuning or testing it.

Right now attack calls super.attack() and then sets repeatCount from one of two hard-coded draws. If this.type is 42 it calls MathUtil.randomRange(1, 3). Otherwise it calls MathUtil.randomRange(3, 5). onFrameChanged then uses that count for kinds 42 to 45. At frame 4 of frame set 2, while repeatCount is above zero, it calls setFrameIndex(1) and decrements the count, so each pass back through frame 3 throws another FlyingBlade. The number of blades a boss throws in one attack is therefore repeatCount plus one. The only thing deciding that number is a pair of literals inside attack.

That is the gap. Nothing outside the class can influence the range. A harder stage might want kind 45 to throw more. A tutorial fight might want kind 44 to throw a single blade. A test that wants to check the blade count from one attack has to fight the random draw. The javadoc on attack even spells out the two ranges, which shows they are the only knob there is and that it is buried.

I want the range held per instance in two fields, repeatMin and repeatMax, next to repeatCount. attack will draw between them. A public setRepeatRange(min, max) changes them. A resetRepeatRange() puts back the per-kind defaults, and the constructor calls it so that a freshly built soldier behaves exactly as it does today. Two small getters let a caller read the current range back, which matters if something wants to widen the range relative to what the kind already uses.

I also considered a static table keyed by kind, or passing the range through the constructor. A static table would change every soldier of a kind at once, which is not what a per-fight tweak wants. It would also leak state between games. A constructor parameter would mean touching every factory line in Monster. Those lines build soldiers with new ArmoredSoldier(game, 15, 0, level, 0) through new ArmoredSoldier(game, 45, 3, level, 2), and they must keep compiling and behaving the same. A setter leaves those calls alone and keeps the change inside this file.

The defaults have to come from this.type. The constructor only forwards type to super, so Monster probably stores it before returning, and the existing attack already reads this.type the same way. The class is final, so calling resetRepeatRange from the constructor carries no risk of a subclass override running early. resetRepeatRange keeps the same test as today: type 42 gets 1 and 3, everything else gets 3 and 5. With no setter call, attack then makes exactly the same MathUtil.randomRange(1, 3) or MathUtil.randomRange(3, 5) call it makes now. Default behaviour is unchanged, including for kinds 15 to 17, whose count is drawn but never read.

For a fixed count I do not want to rely on what MathUtil.randomRange does when both bounds are equal. Whether its upper bound is inclusive is something I would still have to check. So when repeatMin equals repeatMax, attack assigns repeatMin directly and skips the random call. That makes a range such as (2, 2) mean exactly two rewinds whatever randomRange's convention is. Default ranges never have equal bounds, so this path cannot change existing behaviour.

Validation is simple. A negative minimum makes no sense, because onFrameChanged only rewinds while repeatCount > 0, so a negative count would just act like zero and hide a mistake. A maximum below the minimum is also meaningless. setRepeatRange throws IllegalArgumentException in either case, and the message includes both numbers. Zero is allowed on purpose: (0, 0) is the natural way to say "throw once, never loop".

Changing the range affects only the next call to attack, because repeatCount is drawn there and nowhere else. If a caller changes the range in the middle of a boss attack, the loop in progress keeps the count it already has. I think that is right, since rewriting a running loop would make the blade count depend on timing. The javadoc on setRepeatRange says so, and the file's header comment gets a sentence noting that the range is adjustable and still read when attack runs. The existing warning that attack must run before the animation plays stays true and stays.

Take kind 44 as an example. Today, and by default afterwards, attack calls MathUtil.randomRange(3, 5), so the boss throws four to six blades depending on the draw. After setRepeatRange(0, 0), attack sets repeatCount to 0, frame 4 never rewinds, and the boss throws one blade of 58, 8, reward, 0 and finishes. After setRepeatRange(2, 2) it throws three blades, which matches the worked example already in the kind 44 comment. For kind 42 by default, the call is MathUtil.randomRange(1, 3) as before. After setRepeatRange(4, 6) the call is MathUtil.randomRange(4, 6).

The frame handling in onFrameChanged does not need to change. The glow at frame 0 and the throws at frame 3 do not touch repeatCount, the rewinds at frame 4 read it as they do now, and the per-kind spacing and blade values stay untouched. The debug print of getMonsterID also stays, because it has nothing to do with this option.

A test should pin down four things. A new soldier of kind 42 reports a range of 1 to 3, and any other kind reports 3 to 5. After setRepeatRange(2, 2) followed by attack, a boss loops exactly twice at frame 4 and throws three blades. setRepeatRange(-1, 2) and setRepeatRange(3, 1) both throw. resetRepeatRange restores the kind's default after a custom range. It is also worth checking that a range set after attack leaves the current repeatCount alone until the next attack.

@@ -1,6 +1,7 @@
 /*
  * Drives a monster's ranged attack from its animation frames. attack draws how many extra passes a
- * boss makes, and onFrameChanged, during frame set 2, throws one FlyingBlade into the owner group
+ * boss makes, between a per-soldier minimum and maximum that default by kind and can be changed
+ * with setRepeatRange, and onFrameChanged, during frame set 2, throws one FlyingBlade into the owner group
  * at frame 3. Kinds 42 to 45 also set cooldown and add a glow to the effect layer at frame 0, and
  * at frame 4 they rewind to frame 1 while repeatCount lasts. attack must therefore run before the
  * animation plays, or the boss reuses a stale count.
@@ -17,23 +18,68 @@
     * attack sets it afresh.
     */
    private int repeatCount;
+   /**
+    * Smallest repeat count attack may give; set by resetRepeatRange or setRepeatRange.
+    */
+   private int repeatMin;
+   /**
+    * Largest repeat count attack may give; set by resetRepeatRange or setRepeatRange.
+    */
+   private int repeatMax;
 
    public ArmoredSoldier(GameState game, int type, int variant, int level, int stage) {
       super(game, type, variant, level, stage);
+      this.resetRepeatRange();
    }
 
    /**
-    * Monster 42 draws its repeat count with MathUtil.randomRange(1, 3) and all others with
-    * MathUtil.randomRange(3, 5). The count only matters for monsters 42 to 45.
+    * Draws the repeat count with MathUtil.randomRange(repeatMin, repeatMax), or takes repeatMin as
+    * it is when both bounds are equal. By default monster 42 uses 1 to 3 and all others 3 to 5.
+    * The count only matters for monsters 42 to 45.
     */
    public final void attack() {
       super.attack();
-      if(this.type == 42) {
-         this.repeatCount = MathUtil.randomRange(1, 3);
+      if(this.repeatMin == this.repeatMax) {
+         this.repeatCount = this.repeatMin;
       } else {
-         this.repeatCount = MathUtil.randomRange(3, 5);
+         this.repeatCount = MathUtil.randomRange(this.repeatMin, this.repeatMax);
       }
 
+   }
+
+   /**
+    * Sets the range the next attack draws its repeat count from. Equal bounds give exactly that
+    * many rewinds; 0 and 0 make a boss throw a single blade. An attack already under way keeps the
+    * count it drew.
+    */
+   public final void setRepeatRange(int min, int max) {
+      if(min < 0 || max < min) {
+         throw new IllegalArgumentException("bad repeat range " + min + " to " + max);
+      }
+      this.repeatMin = min;
+      this.repeatMax = max;
+   }
+
+   /**
+    * Restores the kind's own range: 1 to 3 for monster 42, 3 to 5 for all others.
+    */
+   public final void resetRepeatRange() {
+      if(this.type == 42) {
+         this.repeatMin = 1;
+         this.repeatMax = 3;
+      } else {
+         this.repeatMin = 3;
+         this.repeatMax = 5;
+      }
+
+   }
+
+   public final int getRepeatMin() {
+      return this.repeatMin;
+   }
+
+   public final int getRepeatMax() {
+      return this.repeatMax;
    }
 
    public final void onFrameChanged(int frame) {
